Opening the main screen crashes when its intent carries extras but no "index" value, because the starting tab is read with an unchecked unboxing. An "index" value that names no tab with content (out of range, or the live tab) opens a screen with every tab greyed out and nothing in the content area. Any missing or unusable start tab should fall back to the home tab.

In `initView` the starting tab comes from the intent. When `getExtras()` returns a bundle, the code does `(int) it.getExtras().get("index")`. If any other extra is present but "index" is not, `get` returns null and unboxing it throws a NullPointerException inside `onCreate`, so the activity never starts. The home tab is used only when the intent has no extras at all. Even when "index" is present, its value goes straight into `selectItem` without any check.

That unchecked value is the second half of the problem. The bar-painting code first repaints every tab as unselected and then highlights only the chosen one. As I read it, `selectItem` has branches for `INDEX_ITEM`, `ARTICLE_ITEM`, `SERVICE_ITEM` and `ME_ITEM`, but probably none for `LIVE_ITEM`, and nothing for values outside the constants. For such a value the method sets `currentItem`, greys out every tab and never calls `loadFragment`. The content frame stays empty and no tab is highlighted. There is a side effect as well: `currentItem != INDEX_ITEM`, so the direct `indexInfoList` request still fires, but only when the network is connected. The me tab's chooser reads `indexInfoList.getTabs()` from this activity, so the home data has to get filled one way or another.

I plan to read the extra with `getIntExtra("index", INDEX_ITEM)`. That covers the missing-bundle and missing-key cases in one call, so there is no unboxing and no separate null branch. I also add a small private check saying which tab values actually have content. Any value that fails the check is replaced by `INDEX_ITEM` before `selectItem` runs. I am not putting this check inside `selectItem` itself. That method is also reached from bar clicks and from `onActivityResult`, and changing how a live-tab click behaves is a separate decision from fixing the start path. A guard that returns early from `selectItem` would also leave `currentItem` at -1 on startup, so nothing would load at all. For callers that put a valid Integer today, `getIntExtra` returns the same value, so their start tab does not change.

Examples:
- An intent whose only extra is a "from" string: today this crashes with a NullPointerException. With the fix it opens home, and `indexInfoList` is then filled by the `IndexFragment` path instead of the direct request.
- "index" set to 3: both today and after the fix, this opens the service tab and triggers the direct `indexInfoList` request when the network is connected.
- "index" set to 7: today this gives an empty screen with no tab lit. With the fix it gives the home tab.
- "index" set to 2 (`LIVE_ITEM`): behaves like 7, since the live tab has no fragment to show.

The comment above the read still says the extra "must hold" a tab value. I reword it to describe the fallback. A test should start the activity with an unrelated extra and with out-of-range values such as 7, and check that it comes up on home. It should also check that `indexInfoList` still becomes non-null in both cases, which the existing main-screen test already waits on.

@@ -217,14 +217,13 @@
 
 
         Intent it = getIntent();
-        Bundle bundle = it.getExtras();
-        if (bundle != null) {
-            // The "index" extra must hold one of the *_ITEM values, such as 3 for the service tab.
-            int index = (int) it.getExtras().get("index");
-            selectItem(index);
-        } else {
-            selectItem(INDEX_ITEM);
-        }
+        // The "index" extra names the starting tab by one of the *_ITEM values, such as 3 for the
+        // service tab. A missing extra, or a value for which no tab has content, opens home.
+        int index = it.getIntExtra("index", INDEX_ITEM);
+        if (!hasTabContent(index)) {
+            index = INDEX_ITEM;
+        }
+        selectItem(index);
         // IndexFragment fills indexInfoList on the home tab; opened on another tab, it is asked
         // for here, so that the me tab's chooser lists the home page's tabs.
         if (currentItem != INDEX_ITEM && NetWorkUtils.isNetConnected(this)) {
@@ -261,6 +260,17 @@
         filter.addAction("service_pay_success");
         filter.addAction("rent_pay_success");
         registerReceiver(statusReceiver, filter);
+    }
+
+    /**
+     * Tells whether selectItem highlights a tab and loads a fragment for the given value. The
+     * live tab has a bar but no fragment, so it does not count.
+     */
+    private boolean hasTabContent(int item) {
+        return item == INDEX_ITEM
+                || item == ARTICLE_ITEM
+                || item == SERVICE_ITEM
+                || item == ME_ITEM;
     }
 
     /**
